The event that tells a selection screen what to show carries the index of the chosen entry, but that index reads 0 when nobody has chosen anything, exactly as it does for the first entry. A receiver cannot tell the two apart, so it may mark an entry the user never picked.

Let receivers ask whether a choice was recorded, and whether a return to the screen has one to show again. Let posters withdraw a choice, and prepare such a return in one step. The index must keep reading as it does today for existing callers.

The event keeps the chosen entry in a plain int field, `position`, and `getPosition` returns that field directly. An int field starts at 0, and 0 is also the index of the first entry in any list. So the class has two different states, nothing chosen and first entry chosen, and reports both with the same number. The comment on the field says it records which item is currently selected, which is simply untrue until somebody calls `setPosition`.

Two inputs show it. Take `new EventChooseData(EventChooseData.COMPANY)` and touch nothing else: under the present lines `getPosition` gives 0. Take the same event and call `setPosition(0)`: `getPosition` gives 0 again, and no other accessor reveals the difference. With the new lines both still read 0, but `hasPosition` gives false for the first and true for the second. That one extra answer is the heart of the change.

This matters in practice because events without an index are normal. The add-sing fragment posts a company event straight from the constructor, while the presenter beside it sets an index and the back flag for a car brand event. The choose-company activity copies both the back flag and the index into its own bean. Whether a wrong highlight ever appears there still has to be checked, but the event gives the receiver no means to avoid one.

The obvious alternative is to start `position` at -1 and let that mean nothing chosen. I reject it because `getPosition` would then answer -1 where it answers 0 today, and a receiver that uses the value as an index without a check would probably fail. Switching the field to `Integer` has a similar flaw: either the getter changes its type or it maps null back to 0 and hides the distinction again. A separate boolean, `positionSet`, leaves the number alone and adds the missing fact next to it.

`setPosition` is the only place that writes the index, so it is the right place to turn `positionSet` on. Callers that already set an index therefore gain a truthful `hasPosition` without being touched. A negative index needs a decision. `setPosition(-1)` is accepted today and `getPosition` returns -1, and I keep both. But a negative number names no entry in a list, so `hasPosition` also requires `position >= 0` and answers false. A poster that forwards -1 from a list widget to mean no row then gets the sensible result.

I do not check the upper bound against the lists the event carries. The presenter uses the same index to pick a row from its own list of car settings, and then puts that row's car entries into the event. The index therefore refers to the presenter's rows and not to the entries travelling with it. With row 3 and two car entries, a size check would call a perfectly good choice invalid. This is easy to misread, so I say it on the field and again on `getCarBrandAndTypeBeans`, where someone might be tempted to combine the two.

Once a choice can be present or absent, a poster should be able to go back to absent. Passing 0 to `setPosition` cannot do it, since that now means the first entry. `clearPosition` sets the index to 0 and the boolean to false, so the event's index reads exactly as on a new one. It leaves the back flag alone, because returning to a screen and having something chosen there are separate facts, and a return with no choice is a legitimate case.

The receiver's usual question on a return is probably both at once: am I coming back, and is there an entry to show again? `isBack` answers only the first half, and a return whose index was never set would look like a return to the first entry. `isBackToPosition` combines the back flag with `hasPosition`, so the negative case is covered by the same rule and not restated. `isBack` and `setBack` themselves behave as before.

On the posting side, `backTo` takes the view type and the index and gives an event with the index set and the back flag on. The presenter makes those calls by hand today, and forgetting one of them yields a half-prepared return. I go through `setPosition` and `setBack` so the bookkeeping stays in one place. I leave the lists out of it, since which list belongs in the event depends on the kind of choice, and the caller can still set it afterwards. The existing constructor remains the way to open a screen afresh.

Tests should pin down the distinction first: a new event has no position and reads 0, while `setPosition(0)` has one and also reads 0. Then -1 should read back as -1 with `hasPosition` false, and `clearPosition` after `setPosition(4)` should give 0 and false. For returns, `backTo(EventChooseData.CAR_BRAND, 2)` should report the view type, index 2, `isBack` true and `isBackToPosition` true, whereas a plain event with only `setBack(true)` should report `isBackToPosition` false. One more case with an index larger than the carried car list guards the decision not to check bounds.

@@ -2,7 +2,8 @@
  * Describes the result of a selection screen. viewType names the kind of choice, matched against
  * the string constants below, and the other fields carry an activation flag, a contact list, the
  * selected index, a back flag and car entries. The string getters turn null into an empty string,
- * and the list getters turn null into a fresh empty list.
+ * and the list getters turn null into a fresh empty list. The selected index reads 0 until it is
+ * set, so hasPosition tells whether an entry has been chosen at all.
  */
 package com.yz.data.bean.event;
 
@@ -28,12 +29,28 @@
 
     private String isActivate;
     private List<ComanyContactBean> contactBeanList;
+    /**
+     * Index of the chosen entry in the list the poster works with, which need not be one of the
+     * lists carried here. It is 0 until set, so positionSet keeps that apart from the first entry.
+     */
     private int position;//记录当前选择哪一项
+    private boolean positionSet;//是否设置过选择项
     private boolean isBack;//是否是返回显示相同数据
     private List<CarBrandAndTypeBean> carBrandAndTypeBeans;
 
     public EventChooseData(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds the event for going back to a screen with an earlier choice: the index is set and
+     * the back flag is on. The lists are left for the caller to fill in.
+     */
+    public static EventChooseData backTo(String viewType, int position) {
+        EventChooseData chooseData = new EventChooseData(viewType);
+        chooseData.setPosition(position);
+        chooseData.setBack(true);
+        return chooseData;
     }
 
     public String getViewType() {
@@ -67,12 +84,33 @@
         this.contactBeanList = contactBeanList;
     }
 
+    /**
+     * Gives 0 both for the first entry and while nothing is chosen; hasPosition tells the two
+     * apart.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * True once an index has been set. A negative index names no entry and does not count,
+     * though getPosition still returns it as it was given.
+     */
+    public boolean hasPosition() {
+        return positionSet && position >= 0;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Withdraws the choice, so that the index reads as on a new event. The back flag is kept.
+     */
+    public void clearPosition() {
+        position = 0;
+        positionSet = false;
     }
 
     public boolean isBack() {
@@ -83,6 +121,17 @@
         isBack = back;
     }
 
+    /**
+     * True when the screen is returned to and there is an earlier choice to show again.
+     */
+    public boolean isBackToPosition() {
+        return isBack && hasPosition();
+    }
+
+    /**
+     * The entries that travel with the event. Do not look them up by getPosition, which may refer
+     * to a list that only the poster holds.
+     */
     public List<CarBrandAndTypeBean> getCarBrandAndTypeBeans() {
         if (carBrandAndTypeBeans == null){
             return new ArrayList<CarBrandAndTypeBean>();
